Heart-rate statistics are filed under the wrong day whenever a history packet runs past midnight. Every valid reading in a packet is counted toward the day that contains the packet's start time, even readings taken after the next day has begun. That day's max, min, average, sum and count absorb readings that belong to the following day, and the following day gets nothing from that packet. Each valid reading should count toward the statistics of the day it was actually taken. Detail records and the resume time should stay exactly as they are now.

Today `matches` takes the packet's `startTime` and turns each item's offset into absolute seconds as `(getTimeOffset() * 300) + startTime`. It creates a detail entity for every item. For valid readings it keeps one running set of `max`, `min`, `sum`, `maxTime`, `minTime` and `validCount`. After the loop it computes `dayStartFromSeconds` once, from `startTime` alone. It reads that one day's stored statistics rows, folds them into the running values, and builds five rows (types 1 to 5) keyed by that day. It writes those rows with the details in one `BatchInsertTask` transaction.

The weakness is that single day key. Offsets step in 300-second units, so a packet whose items reach past the next day boundary is perfectly possible. The code gives nothing that limits a packet to one day. Those later readings are still merged into the statistics of the packet's first day. `maxTime` and `minTime` can then carry a timestamp from the next day while sitting in a row keyed by the previous one. The next day's rows miss those readings entirely. A later packet that starts on the next day reads its stored rows and finds none of them.

Here is an example. Say `startTime` lies 300 seconds before the next day's start, call that boundary N, and the packet has offsets 0, 1, 2 with valid rates 70, 65 and 80. The item times are N-300, N and N+300. Today all three land in the day ending at N, giving max 80, min 65, sum 215, count 3 and average 71. Nothing is written for the day starting at N. With per-day grouping, the earlier day gets max 70, min 70, sum 70, count 1 and average 70. The day starting at N gets max 80 at N+300, min 65 at N, sum 145, count 2 and average 72. A packet wholly inside one day produces the same five rows as before.

I will keep one small accumulator per day. It is a private static nested class holding `dayStart`, `max`, `min`, `sum`, `count`, `maxTime` and `minTime`. Its `add` method holds the exact seeding and comparison logic the loop has now: `min <= 0` seeds, then strictly lower values replace it, and `max < value` replaces the max. Its `merge` method holds the stored-row folding the code does now, with type 4 added to the sum and type 5 added to the count. The only difference is that it works on its own fields. A third method appends the five rows in type order 1 to 5 to a raw `ArrayList`, matching how `arrayList2` is built today. The average, sum and count rows keep `-1L` as their time.

In the loop I group days with a `LinkedHashMap` keyed by the day start. That way days are processed and their rows appended in the order they first appear, which for offsets that rise is chronological order. The key comes from `DateUtils.getDayStartFromSeconds` applied to the item's own time. I compute that time once as an `int`, the same expression and type passed today, so both `getDayStartFromSeconds` and `createHeartRateDetailEntity` receive the same kind of argument they receive now. The detail entity is still created and added for every item, valid or not.

I could instead keep a single accumulator and split the rows only at write time. Or I could cut the item list at the boundary and call the existing logic twice. Cutting the list would mean working out the boundary in this class, and there is no day-end helper in use here to do that safely. Calling `getDayStartFromSeconds` per reading leaves the rules for day boundaries and time zones wherever they live now. A map of accumulators is also the least disruptive way to keep the existing min/max/sum rules unchanged.

The `validCount > 0` gate stays. It still decides whether anything is written, details included. Inside it I loop over the days. For each day I read its stored rows under `DatabaseLock.LOCK`, as the single read does now. I keep the `ArrayList` cast and its warning comment, log the size with the same message, and merge when the size is above zero. Then I append the day's five rows. The log of the new statistics list and the single `runInTransaction` call with `arrayList` and `arrayList2` stay as they are. Details and every day's statistics are therefore still written in one transaction.

Division by zero is the edge case I checked first. A day enters the map only when a valid reading is added to it, so each accumulator's `count` is at least 1 before merging. Merging only adds stored counts. The `sum / count` in each day's average row is therefore safe, just as `sum / validCount` was safe behind the `validCount > 0` gate. `validCount` is now only the gate, and it still counts valid readings across the packet.

The batch can now hold five statistics rows per day, not exactly five. `BatchInsertTask` receives a list, so it probably inserts each element without depending on the count. This still has to be checked, along with how the stored rows are replaced. If it relies on the day key carried by each row, several days in one batch work naturally.

There is one more read per extra day. Each read takes and releases the lock on its own, as the single read does today. The reads still happen before the transaction, so nothing about atomicity changes compared with the present code. Packets spanning many days are unlikely, so the extra reads cost little.

Some things stay untouched. `getLastDataItemTime`, `getNextStartTime`, `getStoredStartTime` and `parseData` are not affected. The resume time is still the last item's time plus one, saved under `last_sync_heart_rate_time` whether or not any reading was valid. `matches` still returns true on every path. The constructor and its `(int, int, int)` signature are unchanged, so callers constructing the fetcher with `new HeartRateDataFetcher(2, 1, 2)` behave as before apart from the corrected day split.

Comments need mending. The file header says the packet is merged "with the day's stored statistics", which becomes per day. The comment saying statistics rows are keyed by the day containing the packet's start time would become false, so it goes away, and the grouping comment says how rows are keyed now. The min-seeding example moves with the logic into the accumulator. The javadoc of `matches` gains a sentence saying statistics are updated for every day the valid readings fall on. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the midnight case above: one packet straddling a day boundary must yield two sets of five rows with the per-day values shown. It should check that a one-day packet yields the same rows as before. It should check that stored rows for the second day are merged into that day only. And it should check that a day whose readings are all invalid gets no rows at all.

@@ -4,8 +4,9 @@
  * supplying packet parsing, the stored resume time and the start time for the next packet, and it
  * registers itself as the key matcher so each parsed packet passed to handlePackageData reaches
  * matches. matches converts item offsets to absolute seconds, computes max, min, sum and count
- * over valid readings, merges them with the day's stored statistics, and writes details and
- * statistics together under the database lock. It then saves the last item time plus one as the
+ * over valid readings for each day they fall on, merges each day with that day's stored
+ * statistics, and writes details and statistics together under the database lock. It then saves
+ * the last item time plus one as the
  * resume point that getStoredStartTime reads back.
  */
 package app.health.fetch;
@@ -32,7 +33,9 @@
 import health.entity.HeartRateStatisticsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartRateDataFetcher extends PacketDataFetcher<HeartRateProto.HeartRateData> implements KeyMatcher {
     public HeartRateDataFetcher(int serviceId, int packetCommandId, int detailCommandId) {
@@ -45,6 +48,77 @@
     }
 
     /**
+     * Running statistics over the valid readings of one day, keyed by the start of that day and
+     * merged with the day's stored rows before they are written back.
+     */
+    private static final class DayStatistics {
+        final long dayStart;
+        int max;
+        int min;
+        int sum;
+        int count;
+        long maxTime;
+        long minTime;
+
+        DayStatistics(long dayStart) {
+            this.dayStart = dayStart;
+        }
+
+        // min starts at 0, so the first valid reading seeds it. Example: valid readings 70, 65, 80
+        // give min 65, max 80, sum 215 and count 3.
+        void add(HeartRateEntity entity) {
+            int value = entity.heartRate;
+            if (min <= 0) {
+                min = value;
+                minTime = entity.dataTime;
+            } else if (min > value) {
+                minTime = entity.dataTime;
+                min = value;
+            }
+            if (max < value) {
+                maxTime = entity.dataTime;
+                max = value;
+            }
+            count++;
+            sum += value;
+        }
+
+        // statistics types: 1 max, 2 min, 3 average, 4 sum, 5 count
+        void merge(List<HeartRateStatisticsEntity> stored) {
+            for (HeartRateStatisticsEntity statistics : stored) {
+                int type = statistics.type;
+                if (type == 1) {
+                    int value = statistics.heartRate;
+                    if (max < value) {
+                        maxTime = (int) statistics.dataTime;
+                        max = value;
+                    }
+                } else if (type == 2) {
+                    int value = statistics.heartRate;
+                    if (min > value) {
+                        minTime = (int) statistics.dataTime;
+                        min = value;
+                    }
+                } else if (type == 4) {
+                    sum += statistics.heartRate;
+                } else if (type == 5) {
+                    count += statistics.heartRate;
+                }
+            }
+        }
+
+        // Rows are built in type order 1 to 5, and the average, sum and count rows carry -1 as
+        // their time. count is above zero because a day exists only once a reading was added.
+        void addEntities(ArrayList target) {
+            target.add(HealthUtils.createHeartRateEntity(1, max, maxTime, dayStart));
+            target.add(HealthUtils.createHeartRateEntity(2, min, minTime, dayStart));
+            target.add(HealthUtils.createHeartRateEntity(3, sum / count, -1L, dayStart));
+            target.add(HealthUtils.createHeartRateEntity(4, sum, -1L, dayStart));
+            target.add(HealthUtils.createHeartRateEntity(5, count, -1L, dayStart));
+        }
+    }
+
+    /**
      * Gives the absolute time in seconds of the packet's last item, as start time plus the last
      * offset in 300-second steps. Example: start 1000 and last offset 3 give 1000 + 900 = 1900.
      */
@@ -80,6 +154,8 @@
     /**
      * Stores one packet and always reports success: every path that returns gives true, so a false
      * result from handlePackageData never comes from this class. The string argument is not read.
+     * Statistics are updated for every day the packet's valid readings fall on, not only the day
+     * of its start time.
      */
     @Override
     public boolean matches(Object obj, String str) {
@@ -102,88 +178,50 @@
             if (size > 0) {
                 int startTime = heartRateData.getStartTime();
                 // Keeps a detail entity for every item, valid or not; only valid readings feed the
-                // statistics.
+                // statistics, grouped by the start of the day each reading falls on so that a
+                // packet running past midnight updates every day it covers.
                 ArrayList arrayList = new ArrayList(list.size());
-                int sum = 0;
-                long maxTime = 0;
-                long minTime = 0;
-                int min = 0;
-                int max = 0;
+                Map<Long, DayStatistics> days = new LinkedHashMap<Long, DayStatistics>();
                 for (HeartRateProto.HeartRateItem next : list) {
-                    HeartRateEntity entity = HealthUtils.createHeartRateDetailEntity(1, (next.getTimeOffset() * 300) + startTime, next.getHeartRate());
+                    int itemTime = (next.getTimeOffset() * 300) + startTime;
+                    HeartRateEntity entity = HealthUtils.createHeartRateDetailEntity(1, itemTime, next.getHeartRate());
                     arrayList.add(entity);
                     if (HealthUtils2.isValidHeartRate(entity.heartRate)) {
-                        // min starts at 0, so the first valid reading seeds it. Example: valid
-                        // readings 70, 65, 80 give min 65, max 80, sum 215 and count 3.
-                        if (min <= 0) {
-                            min = entity.heartRate;
-                            minTime = entity.dataTime;
-                        } else {
-                            int value = entity.heartRate;
-                            if (min > value) {
-                                minTime = entity.dataTime;
-                                min = value;
-                            }
+                        long dayStart = DateUtils.getDayStartFromSeconds(itemTime);
+                        DayStatistics day = days.get(dayStart);
+                        if (day == null) {
+                            day = new DayStatistics(dayStart);
+                            days.put(dayStart, day);
                         }
-                        int heartRate = entity.heartRate;
-                        if (max < heartRate) {
-                            maxTime = entity.dataTime;
-                            max = heartRate;
-                        }
+                        day.add(entity);
                         validCount++;
-                        sum += heartRate;
                     }
                 }
                 // Only when at least one reading is valid does anything get written, details
-                // included; this also keeps validCount above zero for the average division below.
+                // included.
                 if (validCount > 0) {
-                    // Statistics rows are keyed by the start of the day containing the packet's
-                    // start time.
-                    long dayStartFromSeconds = DateUtils.getDayStartFromSeconds(startTime);
                     RecordRepository heartRateDao = RecordRepository.Holder.instance;
-                    List<HeartRateStatisticsEntity> records;
-                    // The read uses the same DatabaseLock.LOCK as the insert below.
-                    synchronized (DatabaseLock.LOCK) {
-                        String userId = HealthUtils.getFakeUserId();
-                        String deviceMac = DeviceInfoManager.getDeviceMac();
-                        records = ((HeartRateDaoImpl) heartRateDao.database.getHeartRateStatisticsDao()).findRecords(userId, deviceMac, dayStartFromSeconds);
-                    }
-                    // The cast requires findRecords to return an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    ArrayList<HeartRateStatisticsEntity> statisticsList = (ArrayList) records;
-                    int count = statisticsList.size();
-                    LogInfoInt.logInfo("HeartRateDbTools updateStatistics statisticsEntityList.size = ", count, "test_bluetooth");
-                    if (count > 0) {
-                        // statistics types: 1 max, 2 min, 3 average, 4 sum, 5 count
-                        for (HeartRateStatisticsEntity statistics : statisticsList) {
-                            int type = statistics.type;
-                            if (type == 1) {
-                                int value = statistics.heartRate;
-                                if (max < value) {
-                                    maxTime = (int) statistics.dataTime;
-                                    max = value;
-                                }
-                            } else if (type == 2) {
-                                int value = statistics.heartRate;
-                                if (min > value) {
-                                    minTime = (int) statistics.dataTime;
-                                    min = value;
-                                }
-                            } else if (type == 4) {
-                                sum += statistics.heartRate;
-                            } else if (type == 5) {
-                                validCount += statistics.heartRate;
-                            }
+                    // Rows are built day by day in the order the days first appear, each day in
+                    // type order 1 to 5.
+                    ArrayList arrayList2 = new ArrayList(days.size() * 5);
+                    for (DayStatistics day : days.values()) {
+                        List<HeartRateStatisticsEntity> records;
+                        // The read uses the same DatabaseLock.LOCK as the insert below.
+                        synchronized (DatabaseLock.LOCK) {
+                            String userId = HealthUtils.getFakeUserId();
+                            String deviceMac = DeviceInfoManager.getDeviceMac();
+                            records = ((HeartRateDaoImpl) heartRateDao.database.getHeartRateStatisticsDao()).findRecords(userId, deviceMac, day.dayStart);
                         }
-                    }
-                    // Rows are built in type order 1 to 5, and the average, sum and count rows
-                    // carry -1 as their time.
-                    ArrayList arrayList2 = new ArrayList(5);
-                    arrayList2.add(HealthUtils.createHeartRateEntity(1, max, maxTime, dayStartFromSeconds));
-                    arrayList2.add(HealthUtils.createHeartRateEntity(2, min, minTime, dayStartFromSeconds));
-                    arrayList2.add(HealthUtils.createHeartRateEntity(3, sum / validCount, -1L, dayStartFromSeconds));
-                    arrayList2.add(HealthUtils.createHeartRateEntity(4, sum, -1L, dayStartFromSeconds));
-                    arrayList2.add(HealthUtils.createHeartRateEntity(5, validCount, -1L, dayStartFromSeconds));
+                        // The cast requires findRecords to return an ArrayList; any other List type
+                        // throws ClassCastException here.
+                        ArrayList<HeartRateStatisticsEntity> statisticsList = (ArrayList) records;
+                        int count = statisticsList.size();
+                        LogInfoInt.logInfo("HeartRateDbTools updateStatistics statisticsEntityList.size = ", count, "test_bluetooth");
+                        if (count > 0) {
+                            day.merge(statisticsList);
+                        }
+                        day.addEntities(arrayList2);
+                    }
                     Log.i("test_bluetooth", "HeartRateDbTools updateStatistics newStatisticsEntityList = " + arrayList2);
                     RecordRepository miscDao = RecordRepository.Holder.instance;
                     synchronized (DatabaseLock.LOCK) {
